In the encoding maintenance sub-window, only the code and the description are checked. The CCSID, XML encoding and font type fields have empty checks, one of them duplicated, so anything typed there is written to the file. A CCSID such as "12A8" or an XML encoding such as "UTF#8" is saved without complaint. When filled in, the CCSID should hold digits only, and the XML encoding and font type should pass the same character check as the code. Each failure should flag its own field and keep the window open the way the existing errors do.

Today ctf1 validates the code for insert and copy: it must be non-blank, must not already exist and must pass £p005. It then requires a description for every action. After that come three placeholder blocks. One tests w$csid and two test w$exml, all marked "Controllo non obbligatorio", and all have empty bodies. The second w$exml block is almost certainly meant for the third optional field, w$ft53, since the window has exactly three optional fields after the description. The result is that predat copies w$csid, w$exml and w$ft53 straight into f1csid, f1exml and f1cd02 with nothing checked. Later consumers of the encoding table get whatever the user typed.

I want the three optional fields to stay optional: a blank value is still accepted. A filled-in value, though, has to make sense. A CCSID is a number, so w$csid must hold only digits. An XML encoding name such as "UTF-8" or "ISO-8859-1" uses letters, digits and a few punctuation characters. £p005 already allows exactly those: upper and lower case letters, digits and the 19 specials, which include '-', '.', '_' and ':'. I reuse it for w$exml. Font type names may contain blanks. £p005 skips blanks, so it suits w$ft53 as well.

£p005 is wrong for the CCSID because it accepts letters. I could try to turn w$csid into a number and catch the failure, but nothing in this program catches a failed conversion of characters to numbers. The validation here works with qSubst, qScan and character comparisons. So I add a second procedure in the same shape as ua3P005. It has the same injected support fields, the same packed charIndex and the same "1"/"2" result flag. Its allowed set is just "0123456789".

The procedure also has to reject blanks that come before a digit. A leading blank, as in " 1208", or an embedded one, as in "12 08", is not a proper number. Only trailing blanks, which fill the fixed-length field, are allowed. I track this with a one-character flag. It is set on the first blank. Any non-blank character after that, or any non-digit at all, sets the result to "2" and ends the loop at the first bad character, as £p005 does.

The loop runs up to the length of the string passed, not up to a fixed 256. w$csid is only five characters, and the bound should follow the string actually passed. charIndex.le already takes an int in £p005, so text.length() fits there.

The wrapper follows £p005's pattern. The procedure is bound on first call through qRPJ.bindProcedure and reused afterwards, and an injected transient field sits next to £p005. Because its fields keep their values between calls, qExec resets both the result flag and the blank flag at the start of every call. Otherwise a blank seen on one call would reject the next CCSID.

Each new error follows the existing pattern exactly. The message is set in £dmsme with file MSGBA, a field indicator and indicator 60 are turned on, and £dmsc2 is called. I reuse message BAS1079, the one ctf1 already raises when £p005 rejects the code, because all three failures are "invalid characters in the field". This needs no new message in the message file. The field indicators follow on from 61 (code) and 62 (description): 63 is the CCSID, 64 the XML encoding and 65 the font type. £ofv turns off indicators 60 through 79 before each revalidation, so these three are cleared with the others and need no extra reset. The display file probably conditions field attributes on these indicators. If it does not yet do so for 63-65, that still has to be checked there. Either way the message still reaches w$mesv, because the block at the end of ctf1 copies £dms1m whenever indicator 60 is on.

Take two examples. With CCSID "12A8 " and XML encoding "UTF-8", the present w$csid block checks nothing. If the code and description are fine, indicator 60 stays off and F06 writes f1csid as "12A8". With the new lines, £p006 finds 'A' at position 3, which is not a digit, and returns "2". Indicators 63 and 60 come on with BAS1079, and gesfil jumps back to S1GESFIL because indicator 60 is on. With CCSID "1208 " and XML encoding "UTF#8", the CCSID passes: digits, then one trailing blank with nothing after it. £p005 stops at '#' and returns "2", so indicator 64 comes on. Today the same input is written unchanged.

The interaction with the actions matters. gesfil calls ctf1 once before the first display for every action, and again after each display unless indicator 14 (delete) is on. For modify, copy and inquiry, a record already stored with a bad CCSID, encoding or font type now shows its error on the first screen. A modify cannot be confirmed with F06 until the value is corrected. That is the point of the change. Inquiry already redisplays until F03/F12, so it only gains the message. Delete is unaffected. The error indicators set before the first display are cleared by £exf after it, and ctf1 is skipped for delete. A record with legacy bad data can therefore still be removed with F16.

I fix the comments the change touches. The note in £exf says £ofv clears indicators 60-62, and that becomes 60-65. The ctf1 description gains the three new rules. The note before the first ctf1 call in gesfil mentions only the empty code and description, so I extend it to cover stored values failing the new checks. The header comment gains the meaning of 61-65. The duplicated w$exml block goes away: it becomes the w$ft53 check it was presumably meant to be.

I deliberately leave out a range check on the CCSID. Comparing a five-character field with "65535" would need either a numeric conversion or a character comparison that relies on full five-digit alignment, and neither is clean with what this program uses. Digits only already removes the plainly wrong values. Zero or out-of-range numbers would need a separate decision about which CCSIDs are valid.

Nothing about the record layout, the keys, the list row format in $g18ri or the funcol events changes. predat still copies the same three fields. It is simply reached only when they are valid. The class's public surface gains a method and an injected field next to £p005, and nothing existing is renamed.

A test should pin down the new procedure. "1208 " and "37   " give "1". "12A8 ", " 1208" and "12 08" give "2". Two consecutive calls, " 12" then "12", must give "2" and then "1", which proves the blank flag is reset. For ctf1, a test should check that a blank CCSID, encoding or font type sets none of 63-65, that each bad value sets its own indicator plus 60 with BAS1079, and that a valid record still leaves 60 off.

@@ -4,8 +4,9 @@
  * the rows (inig18, carg18), shows the list and branches on the key pressed. gesfil runs one
  * detail operation: ctf1 validates fields, predat fills the record, and funcol notifies linked
  * functions around each write. Control moves between the TAG labels through qLabel/qJump.
- * Indicators 11-15 hold the chosen action; indicator 60 means a validation error and 50 means a
- * record was not found.
+ * Indicators 11-15 hold the chosen action; indicator 60 means a validation error, 61-65 mark the
+ * field in error (code, description, CCSID, XML encoding, font type), and 50 means a record was
+ * not found.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -136,6 +137,66 @@
 		return £p005.qExec(String);
 	}
 
+	/**
+	 * Checks that a string holds only digits, left-aligned, with no blank before a digit.
+	 */
+	@Procedure(name = "£P006")
+	protected class ua3P006 { 
+
+		@Inject
+		private RPJProcedureSupport qPRO;
+		@Inject
+		private RPJDisplaySupport qDSP;
+
+		@DataDef(length = 10, value = "0123456789")
+		private QCharacter digits;
+		@DataDef(length = 1)
+		private QCharacter resultFlag;
+		@DataDef(length = 1)
+		private QCharacter blankFound;
+		@DataDef(precision = 5, packed = true)
+		private QDecimal charIndex;
+
+		/**
+		 * Returns "1" if the text passes and "2" at the first rejected character. For example,
+		 * "1208 " returns "1", but "12A8 " returns "2" because 'A' is not a digit, and " 1208" or
+		 * "12 08" return "2" because a blank comes before a digit.
+		 */
+		public QCharacter qExec(String text) {
+			// * Inizializza risultato valido
+			resultFlag.eval("1");
+			// * Nessun blank ancora incontrato
+			blankFound.eval("0");
+			// * Scansiona il testo carattere per carattere
+			charIndex.eval(1);
+			while (qRPJ.qRunnable() && charIndex.le(text.length())) {
+				if (qRPJ.qBox(text).qSubst(charIndex, 1).eq(" ")) {
+					// Only trailing blanks are allowed: any character after a blank is rejected.
+					blankFound.eval("1");
+				} else {
+					// * Carattere dopo un blank o non numerico => scarta
+					if (blankFound.eq("1") || digits.qScan(qRPJ.qBox(text).qSubst(charIndex, 1)).eq(0)) {
+						resultFlag.eval("2");
+						break;
+					}
+				}
+				charIndex.plus(1);
+			}
+			return resultFlag;
+
+		}
+
+	}
+
+	/* Valida stringa numerica */
+	public QCharacter £p006(String String) {
+		// Bound on the first call like £p005; qExec resets both flags at every call.
+		if (£p006 == null) {
+			£p006 = (ua3P006) qRPJ.bindProcedure(this, ua3P006.class);
+		}
+		return £p006.qExec(String);
+	}
+
 	@Inject
 	protected MuModule muModule;
 	@Inject
@@ -160,6 +221,8 @@
 	private ua3G08 g08Module;
 	@Inject
 	public transient ua3P005 £p005;
+	@Inject
+	public transient ua3P006 £p006;
 
 	// * QQF10L - Encoding
 	protected transient QKSDataSet<Bua3QQF10L> qqf1File;
@@ -382,7 +445,7 @@
 			dmsModule.£dmsc3();
 		} else {
 			exitFlag.move(RPJProgramSupport.Specials.OFF);
-			// Also clears the error indicators 60-62 before the next validation.
+			// Also clears the error indicators 60-65 before the next validation.
 			this.£ofv();
 			dmsModule.£dmsc1();
 			if (idswst.£key.eq(keyModule.£f04.byteValue())) {
@@ -604,7 +667,8 @@
 		}		
 
 		// Runs before the first display so any errors show on the first screen; for insert this
-		// reports the empty code and description.
+		// reports the empty code and description. For modify, copy and inquiry it also reports a
+		// stored CCSID, XML encoding or font type that fails the field checks.
 		this.ctf1();
 
 		this.£exf();
@@ -771,7 +835,9 @@
 	/**
 	 * Sets indicator 60 and a message for each error, which keeps gesfil redisplaying the
 	 * sub-window. Insert and copy require a non-blank code that does not already exist and that
-	 * passes £p005; every action requires a description.
+	 * passes £p005; every action requires a description. When filled in, the CCSID must pass
+	 * £p006 (indicator 63), and the XML encoding and font type must pass £p005 (indicators 64 and
+	 * 65); all three report BAS1079.
 	 */
 	public void ctf1() {
 
@@ -822,18 +888,43 @@
 			dmsModule.£dmsc2();
 		}
 
-		if (fmt1.w$csid.ne("")) {	// Controllo non obbligatorio	
-
+		if (fmt1.w$csid.ne("")) {	// Controllo non obbligatorio
+			// * Il CCSID deve contenere solo cifre
+			validationResult.eval(this.£p006(fmt1.w$csid.s()));
+			if (validationResult.eq("2")) {
+				// Errore validazione CCSID
+				dmsModule.£dmsme.eval("BAS1079");
+				dmsModule.£dmsfi.eval("MSGBA");
+				qRPJ.qIN.get(63).eval(RPJProgramSupport.Specials.ON);
+				qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);	// Segnala errore
+				dmsModule.£dmsc2();
+			}
 		}
 
 		if (fmt1.w$exml.ne("")) { // Controllo non obbligatorio
-			
-
-		}
-
-		if (fmt1.w$exml.ne("")) { // Controllo non obbligatorio
-			
-
+			// * Encoding XML con soli caratteri validi
+			validationResult.eval(this.£p005(fmt1.w$exml.s()));
+			if (validationResult.eq("2")) {
+				// Errore validazione Encoding XML
+				dmsModule.£dmsme.eval("BAS1079");
+				dmsModule.£dmsfi.eval("MSGBA");
+				qRPJ.qIN.get(64).eval(RPJProgramSupport.Specials.ON);
+				qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);	// Segnala errore
+				dmsModule.£dmsc2();
+			}
+		}
+
+		if (fmt1.w$ft53.ne("")) { // Controllo non obbligatorio
+			// * Font Type con soli caratteri validi
+			validationResult.eval(this.£p005(fmt1.w$ft53.s()));
+			if (validationResult.eq("2")) {
+				// Errore validazione Font Type
+				dmsModule.£dmsme.eval("BAS1079");
+				dmsModule.£dmsfi.eval("MSGBA");
+				qRPJ.qIN.get(65).eval(RPJProgramSupport.Specials.ON);
+				qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);	// Segnala errore
+				dmsModule.£dmsc2();
+			}
 		}
 
 		if (qRPJ.qIN.get(60).eq(RPJProgramSupport.Specials.ON)) {
